The list video player lets callers turn off drag-to-seek, but a vertical drag always changes brightness or volume. Screens that lock playback controls need to turn those vertical gestures off as well, so that a stray swipe does not change the screen or sound. The default behaviour must stay as it is.

Once a move passes mThreshold, touchSurfaceMoveFullLogic splits on absDeltaX. A mostly horizontal move becomes a seek, and the existing canMove flag can suppress that by leaving mChangePosition false. A vertical move goes to the else branch. There, toBeBright is computed from the distance between mDownY and the screen height compared against mSeekEndOffset, and on the first touch mBrightness is chosen from the left half of the screen. If mBrightness is false, mChangeVolume is set to toBeBright. Nothing can switch this branch off, so a caller that already locks seeking, as the play activity does with setCanMove(false), still lets the user change brightness and volume by accident.

I want a second switch that works like canMove: a private boolean that defaults to true, with a plain setter next to setCanMove. I guard the whole vertical branch with it rather than adding checks at each assignment. When the flag is false, the branch only forces mBrightness and mChangeVolume to false. That way the library's later move handling sees neither gesture as active. I leave mFirstTouch, mGestureDownVolume and mShowVKey alone in that case, so they keep whatever the touch-down handling probably set. I do not fold this into canMove, because callers may want to lock seeking but keep volume, and the existing setter has to keep its meaning.

Take a touch down at x=200, on the left half and away from the bottom edge, followed by a vertical drag. Today mBrightness becomes true and brightness follows the finger. With the new switch off, mBrightness stays false and nothing changes. For a touch down on the right half, today mChangeVolume becomes toBeBright, which is true away from the bottom edge. With the switch off it stays false. With the switch left at its default, both cases behave exactly as now. Horizontal moves are not affected at all.

The header comment says vertical moves become brightness or volume changes, so I mention the new opt-out there. A test should check three things: with the default, a left-half vertical drag sets mBrightness; after turning the switch off, neither mBrightness nor mChangeVolume becomes true; and seeking still follows only canMove.

@@ -1,5 +1,6 @@
 /*
- * Extends the library's list video player so callers can turn off drag-to-seek and so the top bar
+ * Extends the library's list video player so callers can turn off drag-to-seek or the vertical
+ * brightness and volume gestures, and so the top bar
  * and back button stay visible in the error state. Once a move passes mThreshold, the touch
  * override sorts it out: mainly horizontal moves become seeking, vertical moves become brightness
  * or volume changes.
@@ -29,6 +30,15 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * Defaults to true; when false, a vertical drag changes neither brightness nor volume.
+     */
+    private boolean canAdjustBrightnessVolume = true;
+
+    public void setCanAdjustBrightnessVolume(boolean canAdjustBrightnessVolume) {
+        this.canAdjustBrightnessVolume = canAdjustBrightnessVolume;
     }
 
     public CustomListGSYVideoPlayer(Context context, Boolean fullFlag) {
@@ -64,7 +74,7 @@
                 } else {
                     mShowVKey = true;
                 }
-            } else {
+            } else if (canAdjustBrightnessVolume) {
                 boolean toBeBright = Math.abs(CommonUtil.getScreenHeight(getContext()) - mDownY) > mSeekEndOffset ? true : false;
                 if (mFirstTouch) {
                     // Brightness or volume is chosen only on the first qualifying move: the left
@@ -86,6 +96,10 @@
                 } else {
                     mShowVKey = true;
                 }
+            } else {
+                // 不允许调节亮度和音量时，竖直滑动不做任何处理
+                mBrightness = false;
+                mChangeVolume = false;
             }
         }
     }
